The Composer's passive chatter uses one fixed cooldown of 1200 ticks after every line. That cooldown applies whether the line went to a player wandering the Melodic or to a player fighting a live Decomposer boss. During a fight of a few minutes the boss gets only a handful of lines, so the chatter feels sparse just when it should be most present.

Lines picked because the player is in the boss chat range should restart a shorter cooldown, half the usual one. Lines picked only because the player is in the Melodic should keep the current minute-long gap.

Each server-side player tick, the procedure decides whether the player qualifies for a line. The player qualifies in two ways: by being in the Melodic with jukendcchattoggleint at 1, or by having a living DecomposerBossEntity within the lowered 64-block box while the world's jukendcchattoggleint2 is 1. The two are joined by a single `||`. After that, it checks that decomposerchattingcheck is 0 and jukendcchatcooldown2 has run out. Then it rolls melodicchatrefint3 between 1 and 600, runs the six sub-procedures and sets the cooldown to 1200. The world tick lowers the cooldown by one per server END, so 1200 ticks is the minute the class comment promises.

The cause of the sparse boss chatter is that the procedure never records why the player qualified. Both reasons are folded into one boolean expression, so by the time the cooldown is set there is nothing left to tell a boss-range line from an ambient one, and the 1200 applies to both. Because of short-circuiting, a player who is in the Melodic with the toggle set never even has the boss box queried.

I want the two reasons held as separate booleans, inMelodic and nearBoss, and the cooldown chosen from nearBoss. A line that goes to someone near the boss restarts the cooldown at BOSS_CHAT_COOLDOWN, which is 600. Any other line restarts it at AMBIENT_CHAT_COOLDOWN, which is 1200, the same as today. I give the two numbers public static final names next to each other at the top of the class so the pairing is obvious. A nearby player counts as a boss line even when they also stand in the Melodic with the toggle on, because the fight is the more pressing context. A boss that lives in the Melodic dimension is the likely case anyway.

Computing nearBoss unconditionally would run the entity query more often than the old short-circuit did. So I reorder the checks. The cooldown and decomposerchattingcheck test moves out to wrap the qualification, and the two booleans are computed only once a line could actually be spoken. This actually makes the query rarer overall. Before, it ran every tick for any player not in the Melodic with the toggle while jukendcchattoggleint2 was 1; now it runs only when the world cooldown has reached zero.

The order of the tests changes, but the outcome does not. The three tests have no side effects, so running the cooldown check first cannot change which players get a line. I keep the exact comparison `== 0 && <= 0` instead of negating it, so the values count as ready in the same cases as before. The nesting depth of the body stays the same, so the roll, the sub-procedure calls and the sync are untouched.

Other approaches have drawbacks. Making the cooldown a world variable would need a field in the variables class, and that changes saved data, which I want to leave alone. Scaling the countdown in onWorldTick by checking for nearby bosses there would mean a world-wide entity search every tick, and it would not know which player was talking. Choosing the value at the moment the line is given is cheap and local.

One edge case follows from the cooldown being per world rather than per player. If a line goes to a player near the boss and sets 600, a player elsewhere in the same world who qualifies only through the Melodic also becomes eligible after 600 ticks. I accept that, because the shared cooldown already means one line per world per window. The class comment has to say this, and the onWorldTick comment should note that the length now depends on the last line. The comment explaining the lowered box stays with the nearBoss computation.

Here are two examples. First, a player outside the Melodic stands near a living boss, toggle2 is 1 and the cooldown is 0. Today they get a line and the cooldown becomes 1200, so the next line comes no sooner than a minute later. With the new lines, the cooldown becomes 600, half a minute at twenty ticks a second. Second, a player in the Melodic with jukendcchattoggleint 1 has no boss anywhere near. Both before and after, they get a line and the cooldown becomes 1200.

A test should pin down three things. A boss-range line leaves jukendcchatcooldown2 at 600 and an ambient-only line leaves it at 1200. A player satisfying both conditions gets 600. Nothing is spoken while decomposerchattingcheck is nonzero or the cooldown is above zero, exactly as before.

@@ -22,11 +22,23 @@
  * boss chat range of a living Decomposer boss while the world's jukendcchattoggleint2 is 1, gets one
  * line picked by melodicchatrefint3 (1 to 600, through JukenDCChatPro3a to 3f) while the world's
  * decomposerchattingcheck is 0 (nothing sets it higher) and its cooldown jukendcchatcooldown2 has
- * run out. Each line restarts the cooldown at 1200, and the cooldown counts down by one each server
- * tick, so lines come at most once a minute in each world.
+ * run out. Each line restarts the cooldown, at BOSS_CHAT_COOLDOWN (600) when the player it went to
+ * is in the boss chat range and at AMBIENT_CHAT_COOLDOWN (1200) otherwise. The cooldown counts down
+ * by one each server tick, so lines come at most once every half minute during a boss fight and once
+ * a minute otherwise. The cooldown is shared by the whole world, so the last line decides the wait.
  */
 @Mod.EventBusSubscriber
 public class JukenDCChatPro3Procedure {
+	/**
+	 * Ticks before the next line when the line went to a player who is only in the Melodic.
+	 */
+	public static final int AMBIENT_CHAT_COOLDOWN = 1200;
+	/**
+	 * Ticks before the next line when the line went to a player in the boss chat range, so a fight
+	 * hears the Composer twice as often as the Melodic at rest.
+	 */
+	public static final int BOSS_CHAT_COOLDOWN = 600;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -35,7 +47,8 @@
 	}
 
 	/**
-	 * Fires for every ticking level; each server-side END counts that world's cooldown down by one.
+	 * Fires for every ticking level; each server-side END counts that world's cooldown down by one,
+	 * from whichever of the two lengths the last line set.
 	 */
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -53,13 +66,15 @@
 		if (entity == null)
 			return;
 		if (!world.m_5776_()) {
-			// The boss range is the 128 box around the boss lifted 7 blocks, as DCBossChattingPro
-			// uses it, so the box is looked for around the player lowered by 7.
-			if (((entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("juken:melodic")))
-					&& (entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables())).jukendcchattoggleint == 1)
-					|| (JukenModVariables.WorldVariables.get(world).jukendcchattoggleint2 == 1
-							&& !world.m_6443_(DecomposerBossEntity.class, new AABB(x, y - 7, z, x, y - 7, z).m_82400_(64.0), e -> e.m_6084_()).isEmpty())) {
-				if (JukenModVariables.WorldVariables.get(world).decomposerchattingcheck == 0 && JukenModVariables.WorldVariables.get(world).jukendcchatcooldown2 <= 0) {
+			// The cooldown is tested first so the boss range is only searched when a line can be given.
+			if (JukenModVariables.WorldVariables.get(world).decomposerchattingcheck == 0 && JukenModVariables.WorldVariables.get(world).jukendcchatcooldown2 <= 0) {
+				boolean inMelodic = (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("juken:melodic")))
+						&& (entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables())).jukendcchattoggleint == 1;
+				// The boss range is the 128 box around the boss lifted 7 blocks, as DCBossChattingPro
+				// uses it, so the box is looked for around the player lowered by 7.
+				boolean nearBoss = JukenModVariables.WorldVariables.get(world).jukendcchattoggleint2 == 1
+						&& !world.m_6443_(DecomposerBossEntity.class, new AABB(x, y - 7, z, x, y - 7, z).m_82400_(64.0), e -> e.m_6084_()).isEmpty();
+				if (inMelodic || nearBoss) {
 					{
 						double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 600);
 						entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -73,7 +88,7 @@
 					JukenDCChatPro3dProcedure.execute(entity);
 					JukenDCChatPro3eProcedure.execute(entity);
 					JukenDCChatPro3fProcedure.execute(entity);
-					JukenModVariables.WorldVariables.get(world).jukendcchatcooldown2 = 1200;
+					JukenModVariables.WorldVariables.get(world).jukendcchatcooldown2 = nearBoss ? BOSS_CHAT_COOLDOWN : AMBIENT_CHAT_COOLDOWN;
 					JukenModVariables.WorldVariables.get(world).syncData(world);
 				}
 			}
